In the offline news reader, the page box, the first/last page items and the typed page number take their page total from the news data's stored page count. The pager, however, shows one page per stored page path. When the two disagree, the hint shows the wrong total and "last page" aims at a page that doesn't exist. Also, if the stored last-opened page is out of range, the reader opens on another page but still returns the stale value to the caller. Page numbering, navigation and the returned position should all follow the pages the reader actually shows.

The reader has two separate ideas of how many pages an edition has. The pager's adapter, ImageAdapter, answers getCount with the length of the path array from newsData.getPagesPaths(). Everything the user sees or uses to navigate reads mNewsData.numberOfTotalPages instead. That covers the hint set in onCreateView, the hint set in onPageSelected, the upper bound in goToPage, and the last-page menu item in onMenuItemClick. NewsData probably stores the count and the paths as independent fields, and nothing here keeps them in step. So the pager and the numbering can drift apart.

Take an edition whose stored count is 12 but which holds 10 page paths. The hint opens as "1/12". The last-page item calls goToPage(11). goToPage clamps only against numberOfTotalPages - 1, so 11 passes through and the pager silently stops at index 9. Typing 12 in the box does the same thing. Once the pager settles, the hint reads "10/12", which tells the user two more pages exist that they can never reach. In the other direction, with a count of 8 and 10 paths, typing 10 is clamped to index 7. The last two pages can then only be reached by swiping, and the hint on them reads "9/8" and "10/8".

The fix that suits this code is to treat the pager's adapter as the single source of the page count, because those are the pages that exist on screen. I'll give the fragment a small accessor that returns the adapter's count. It returns zero before onCreateView or when no adapter was set, which happens when there is no news data. goToPage, both hints and the last-page item then use that accessor. I considered the opposite route, where the adapter trusts numberOfTotalPages. I rejected it: it would make getCount report pages for which instantiateItem has no path, and indexing the array past its end would crash. Fixing up numberOfTotalPages from the path length is also out. That field belongs to the stored data the caller gets back, and this screen shouldn't rewrite it.

Relying on the adapter's count brings up a second weakness. The path array in ImageAdapter is static, so every adapter reads whatever the most recently constructed adapter stored. One adapter's count could then follow another adapter's data. In normal use only one pager lives at a time, so this rarely shows. Still, a count that is meant to describe "this pager" should not be global. I'll make the field a per-instance final field. I'll keep its name as it is, because the constructor, getCount and instantiateItem all refer to it and renaming would only spread churn. Its comment, which currently claims that instances share it, must change.

The opening position has a related flaw. onCreateView calls mPager.setCurrentItem(mNewsData.getLastOpenedPage()) before it registers the page change listener. If the stored page lies outside the pager's range, ViewPager clamps it. For example, with lastOpenedPage 15 and 10 pages, the reader opens at index 9 and the hint correctly reads "10/…" from getCurrentItem. But onPageSelected never fires for that initial placement, so NewsData keeps 15. If the user backs out without swiping, saveResultIntent returns 15 to the caller and the next open repeats the same clamping. Right after the initial setCurrentItem, I'll write mPager.getCurrentItem() back into NewsData. For an in-range value this is a no-op: lastOpenedPage 0 with 12 pages still opens at 0, records 0 and shows "1/12".

Now the edge cases for goToPage. It currently guards on mPager != null. I'll replace that guard with a positive page count, which still covers the before-onCreateView case, because the count is then zero. It also makes an empty edition a clean no-op instead of computing count - 1 = -1 as a target. The menu handler will call goToPage with the count minus one. With zero pages that is -1, and goToPage then does nothing. handled still becomes true, which matches today's behaviour for an attached fragment. Negative input keeps clamping to 0, and with 10 pages, 15 still becomes 9 and -3 still becomes 0. The javadoc example stays true. I'll only extend it to mention the no-pages case.

Some things stay as they are. The box converts 1-based input to a 0-based index in onEditorAction, and the fragment still clamps. saveResultIntent still returns the same live NewsData. The 0-based to 1-based conversion in the hints is unchanged. Only the number after the slash changes source. The comment above the last-page handler describes the target as numberOfTotalPages - 1, and it needs to say instead that the target is one less than the pager's page count.

Callers will notice two things. The hint total and the navigation bounds now follow the number of page paths. The returned lastOpenedPage is now always a page the pager could show, rather than an out-of-range leftover. When the count and the paths agree, as they presumably do for well-formed editions, nothing else differs. The 12-page example still opens at "1/12", and the last-page item still goes to index 11.

A test should build an edition whose path array is shorter than its numberOfTotalPages and check three things. The hint ends with the path count. The last-page item lands on the final path index. Typing a number beyond it stops there. A second case should start with lastOpenedPage beyond the last path, call onBackPressed straight away, and check that the result extra carries the clamped index. Both can be driven through the activity the way the existing reader tests already build it from an intent and read the result intent.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * The last page is numberOfTotalPages - 1; with 12 pages it goes to index 11. Without an
+     * The last page is one less than the number of pages the pager holds; with 12 pages it goes
+     * to index 11. Without an
      * attached fragment, nothing happens and false is returned.
      */
     @Override
@@ -262,7 +263,7 @@
                     handled = true;
                     break;
                 case R.id.action_go_to_last_page:
-                    frag.goToPage(frag.getNewsData().numberOfTotalPages - 1);
+                    frag.goToPage(frag.getPageCount() - 1);
                     handled = true;
                     break;
                 default:
@@ -351,9 +352,12 @@
                 // Opens at the last opened page. With 12 pages and lastOpenedPage 0, the hint
                 // reads 1/12.
                 mPager.setCurrentItem(mNewsData.getLastOpenedPage());
+                // The pager clamps a stored page that lies outside its range, so record the page it
+                // actually opened at; otherwise the out-of-range value would be returned as is.
+                mNewsData.setLastOpenedPage(mPager.getCurrentItem());
                 // User sees this as page/total pages, so add 1 to the current position (pager is 0-based index)
                 //noinspection ConstantConditions
-                mParentActivity.mPageEditText.setHint((mPager.getCurrentItem() + 1) + "/" + mNewsData.numberOfTotalPages);
+                mParentActivity.mPageEditText.setHint((mPager.getCurrentItem() + 1) + "/" + getPageCount());
                 // Added after the initial setCurrentItem, so the opening page's hint comes from
                 // the line above.
                 mPager.addOnPageChangeListener(this);
@@ -364,14 +368,24 @@
 
         /**
          * Clamps the index to 0 through total-1 and scrolls smoothly. With 10 pages, 15 becomes 9
-         * and -3 becomes 0. Before onCreateView it does nothing.
+         * and -3 becomes 0. Before onCreateView, or when the pager holds no pages, it does nothing.
          */
         public void goToPage(int pageIndex) {
-            if (mPager != null) {
+            int count = getPageCount();
+            if (count > 0) {
                 if (pageIndex < 0) pageIndex = 0;
-                int page = (pageIndex > mNewsData.numberOfTotalPages - 1) ? mNewsData.numberOfTotalPages - 1 : pageIndex;
+                int page = (pageIndex > count - 1) ? count - 1 : pageIndex;
                 mPager.setCurrentItem(page, true);
             }
+        }
+
+        /**
+         * Number of pages the pager actually holds, which the page box, the clamping and the
+         * last-page item all follow. Zero before onCreateView or without news data.
+         */
+        public int getPageCount() {
+            if (mPager == null || mPager.getAdapter() == null) return 0;
+            return mPager.getAdapter().getCount();
         }
 
         /**
@@ -394,7 +408,7 @@
             mParentActivity.mPageEditText.setText("");
             // No need to null check as we are sure *mNewsData* is created when onCreateView is called
             //noinspection ConstantConditions
-            mParentActivity.mPageEditText.setHint((position + 1) + "/" + mNewsData.numberOfTotalPages);
+            mParentActivity.mPageEditText.setHint((position + 1) + "/" + getPageCount());
             mNewsData.setLastOpenedPage(position);
         }
 
@@ -419,9 +433,10 @@
          */
         private static class ImageAdapter extends PagerAdapter {
             /**
-             * Static, so all adapter instances share it and each constructor replaces it.
+             * Per adapter, so the page count of one pager never follows the paths handed to
+             * another adapter.
              */
-            private static String[] IMAGE_URLS = null;
+            private final String[] IMAGE_URLS;
 
             private LayoutInflater inflater;
             private DisplayImageOptions options;
